The alchemy task switches from Camelot teleport training to High Level Alchemy at Magic 55. The tests only cover levels 50 and 55, so a threshold that slipped to 54 would go unnoticed. Please add a case just below the cutoff, at Magic 54, with the Dealer's kit setup, showing that it still trains on Camelot teleport. Also make the Grand Exchange alch test fail with a readable message when fewer actions are logged than expected, rather than an index error.

Two tests cover this task today. The first starts at the default level, which its comment says is Magic 50. It wears four items, opens the bank with seven rune and item stacks, runs one loop, and expects seven withdrawals followed by "cast CAMELOT_TELEPORT". The second raises Magic to 55, banks a fire staff, nature runes and unstrung maple longbows, and expects the withdrawals, the staff being wielded, a walk to a random tile and a high alch on the noted item 63.

The gap is the boundary between those two behaviours. Magic 50 sits well below 55, so the first test passes whether the switch happens at 51, 54 or 55. If the task's level check moved from 55 to 54, for example through an off-by-one on a greater-than comparison, both tests would still pass. A case at Magic 54 with the Camelot setup pins the lower side of the cutoff. The second test already pins the upper side at exactly 55.

The new case needs the same equipment and bank contents as the first test, and must expect the same eight actions. Copying eight lines of setup and a three-line expected list would make the two tests drift apart whenever the kit changes. So I am moving the four equipment items, the open bank and the seven banked stacks into a private static helper. The expected Camelot action list becomes a private constant that both tests assert against. The first test keeps its start position, its goals setup and its single loop, and it asserts the same list in the same order as now, so its check is exactly as strict. I considered parameterising one test over levels 50 and 54. The file uses plain @Test methods with descriptive names and comments, though, so a second named method fits better. The new method sets the level with TestWorld.level(Skill.MAGIC, 54), the same way the second test sets 55, and it calls TestWorld.start and goalsReachedBefore before the helper. That order matters, because start probably resets the static Equipment.items and bank state, so the kit has to be added afterwards.

The second weakness is in the alch test. It reads log.get(4) in the assertTrue before any check on the log's length. If the task logs fewer than five actions, for example because it stops after the withdrawals, the test dies with an IndexOutOfBoundsException. That error says nothing about which actions did happen. Asserting that the log holds six entries, with the log itself as the message, turns that into an ordinary assertion failure that prints the actual actions. This only adds a check. The later assertEquals against the full list already requires exactly six entries, so no passing log starts failing. It only changes how a short log fails.

Here is an example. Say the task wrongly used level 54 as the alchemy threshold. Today the test at level 50 still sees the Camelot withdrawals and the cast, and the test at 55 still sees the alch, so nothing fails. With the new case, level 54 would produce the staff, nature rune and longbow path. Its first action, presumably a different withdrawal or the walk, would not match "withdraw 558 x1500", and the test fails. In a second case, a log of only three withdrawals in the alch test currently throws on get(4). With the size check it reports that 6 was expected and 3 was found, alongside those three entries.

One edge case needs care in the 54 test. With runes for both spells in reach, the task might prefer alchemy whenever it can afford it. The Camelot bank holds no nature runes and no longbows, so the only thing that can pick the spell is the level check, which is what this test should isolate.

Nothing outside this test class changes. The helper and the constant are private, and the task under test is untouched. The comment on the new method states the intent: at Magic 54, one level short of High Level Alchemy, the same setup still trains on Camelot teleport.

@@ -15,25 +15,33 @@
 import org.junit.jupiter.api.Test;
 
 class AlchemyTask2Test {
+    private static final List<String> CAMELOT_ACTIONS = List.of("withdraw 558 x1500", "withdraw 555 x2500",
+            "withdraw 557 x2500", "withdraw 554 x4500", "withdraw 563 x1500", "withdraw 12625 x1",
+            "withdraw 8009 x5", "cast CAMELOT_TELEPORT");
+
     // Magic 50, wearing Dealer's kit, at an open bank with runes: withdraws them and casts Camelot teleport
     @Test
     void takesRunesAndTrainsOnCamelotTeleport() {
         TestWorld.start(3183, 3438);
         TestWorld.goalsReachedBefore(AlchemyTask2.class);
-        Equipment.items.add(new Item(1381, "", 1));
-        Equipment.items.add(new Item(1059, null, 1));
-        Equipment.items.add(new Item(1704, "Amulet of glory", 1));
-        Equipment.items.add(new Item(2552, "Ring of dueling(8)", 1));
-        Bank.open = true;
-        for (int id : new int[] {558, 557, 555, 554, 563, 12625, 8009}) {
-            TestWorld.bank(id, "Item " + id, 5000);
-        }
+        wearDealersKitAtBankWithRunes();
 
         TestWorld.loops(1);
 
-        assertEquals(List.of("withdraw 558 x1500", "withdraw 555 x2500", "withdraw 557 x2500",
-                "withdraw 554 x4500", "withdraw 563 x1500", "withdraw 12625 x1", "withdraw 8009 x5",
-                "cast CAMELOT_TELEPORT"), TestWorld.actions());
+        assertEquals(CAMELOT_ACTIONS, TestWorld.actions());
+    }
+
+    // Magic 54 is one short of High Level Alchemy: the same setup still trains on Camelot teleport
+    @Test
+    void staysOnCamelotTeleportAtMagic54() {
+        TestWorld.start(3183, 3438);
+        TestWorld.goalsReachedBefore(AlchemyTask2.class);
+        TestWorld.level(Skill.MAGIC, 54);
+        wearDealersKitAtBankWithRunes();
+
+        TestWorld.loops(1);
+
+        assertEquals(CAMELOT_ACTIONS, TestWorld.actions());
     }
 
     // From Magic 55: fire staff, nature runes and noted longbows from the bank; wields the staff and
@@ -52,8 +60,20 @@
         TestWorld.loops(1);
 
         List<String> log = TestWorld.actions();
+        assertEquals(6, log.size(), String.valueOf(log));
         assertTrue(log.get(4).matches("walk 316[3-6],3487,0"), log.get(4));
         assertEquals(List.of("withdraw 1387 x1", "withdraw all 561", "withdraw all 62", "interact item 1387 ",
                 log.get(4), "cast HIGH_LEVEL_ALCHEMY on item 63"), log);
     }
+
+    private static void wearDealersKitAtBankWithRunes() {
+        Equipment.items.add(new Item(1381, "", 1));
+        Equipment.items.add(new Item(1059, null, 1));
+        Equipment.items.add(new Item(1704, "Amulet of glory", 1));
+        Equipment.items.add(new Item(2552, "Ring of dueling(8)", 1));
+        Bank.open = true;
+        for (int id : new int[] {558, 557, 555, 554, 563, 12625, 8009}) {
+            TestWorld.bank(id, "Item " + id, 5000);
+        }
+    }
 }
